A push frame whose 2-byte length header is 32768 or more is never delivered. The length is read as a signed number, so such frames come out negative, and the reader throws and drops the connection. The reconnect then likely hits the same message again. The header should be read as an unsigned length from 0 to 65535, so large frames grow the buffer and are delivered like any other.

The read loop treats the read buffer as a stream of frames. Each frame is a 2-byte length followed by that many bytes. After flipping the buffer, the length comes from `buffer.getShort()`, which is a signed read. Any header with the high bit set comes out negative. For example, the bytes 0x90 0xE8 mean 37096 on the wire but are read as -28440.

Here is what a negative length does now. Take a 1024-byte buffer that was filled by one read, so pos and lim are both 1024. The check `lim < l + 2` compares 1024 with -28438 and is false, so the buffer is not grown. Then `pos >= l + 2` is true, so the code runs `new byte[-28440]`. That throws NegativeArraySizeException, which the outer catch swallows. The channel is closed, and a retry is scheduled after `PushService.retryDelay`. If the server then resends the same large message, the connection fails the same way every time.

With the header read as unsigned, the same bytes give l = 37096. Now `1024 < 37098` holds, so the existing grow branch allocates a 37098-byte buffer, copies the partial frame with its header, and waits for more data. Once pos reaches 37098, the frame is decoded and broadcast, and the leftover moves to a fresh buffer of at least 1024 bytes, as it does today. A small frame such as 0x01 0x2C gives 300 in both versions, so nothing changes for lengths below 32768. The largest header, 0xFFFF, now gives 65535 and a 65537-byte buffer. That is bounded and far better than an exception.

I considered changing `getShort()` inline with a mask. I prefer a small static helper whose name says the length is unsigned, with the reason in its javadoc, so a later edit does not quietly bring back the signed read. The other uses of `Short.SIZE / Byte.SIZE` stay as they are, because the header is still two bytes. The example comment about a 1500-byte length still holds. I extend it to give the new upper bound on the buffer size. Reading lengths unsigned does not change the wire format: every frame that parses today still parses the same way, and only frames that used to crash the reader now work.

A test should feed a frame whose length is between 32768 and 65535 (say 40000), split across several reads. It should check that exactly one broadcast carries the decoded message and that the connection stays open. A second case should put a small frame right behind it in the same read, to confirm that the leftover is still parsed after the large frame.

@@ -23,6 +23,14 @@
 		super();
 		this.connection = connection;
 		this.address = address;
+	}
+
+	/**
+	 * Reads the 2-byte frame length at the buffer's position as an unsigned value. A signed read
+	 * would turn lengths from 32768 to 65535 into negative numbers and break frame parsing.
+	 */
+	private static int readFrameLength(ByteBuffer buffer) {
+		return buffer.getShort() & 0xFFFF;
 	}
 
 	@Override
@@ -77,9 +85,9 @@
 							break;
 						} else {
 							buffer.flip(); // limit = position; position = 0;
-							int l = buffer.getShort(); // position = 2
+							int l = readFrameLength(buffer); // position = 2, l is 0..65535
 							// Example: length 1500 with a 1024-byte buffer needs 1502 bytes, so a
-							// 1502-byte buffer is allocated.
+							// 1502-byte buffer is allocated. The largest frame (65535) needs 65537.
 							if (lim < l + Short.SIZE / Byte.SIZE) {// 缓冲区放不下整条消息，扩容
 								buffer.limit(pos);
 								buffer.position(0);
